Our database gateway lets a thread open one transaction, but it falls apart when transactions nest. Suppose a routine that already runs inside a transaction calls another routine that opens its own. The inner close drops the thread's binding. Writes after that no longer go through the thread's transaction handle, and the outer close fails with "No transactionDB found". The wanted behaviour is proper nesting: the binding stays until the outermost transaction ends. Callers can also ask whether the current thread is inside a transaction and how deep. Today, composing transactional routines safely is impossible.

The class keeps one `ThreadLocal<SQLiteDatabase>` called `transactionDBs`. `beginTransaction` takes the writable database from the open helper, calls `db.beginTransaction()` on it and stores it in the thread local. `getWritableDatabase` returns that stored handle while it is set. `endTransaction` calls `db.endTransaction()` and then unconditionally calls `transactionDBs.remove()`. The binding therefore has exactly two states, bound or not, with nothing recording how many times `beginTransaction` ran on this thread.

SQLite on Android supports nested transactions on a single `SQLiteDatabase`. Each `beginTransaction` pushes a level. Each `endTransaction` pops one. The outer work commits only if every level was marked successful. The gateway throws this away. Take a thread that calls begin, begin, end, end through the class. Today both begins bind the same handle, because the open helper hands back its cached database. The first end pops the inner SQLite level and clears the binding. Between the two ends, `getWritableDatabase` returns the shared handle rather than the thread's transaction handle. The second end finds nothing in the thread local and throws `IllegalStateException("No transactionDB found")`. The outer SQLite transaction is still open on that connection and never gets ended.

This is not hypothetical for this program. The syncing code uses both the gateway's own begin/setSuccessful/end trio and raw `beginTransaction` calls on the handle returned by `getWritableDatabase`. It probably also wraps adapter calls that could themselves want a transaction. Anyone composing two such routines hits the failure above.

The fix I want is a per-thread depth counter next to the existing handle, in a second `ThreadLocal<Integer>` named `transactionDepths`. I considered folding handle and depth into one small holder object stored in `transactionDBs`. That would change the type of a field the rest of the class reads in three places, for no real gain. A parallel counter keeps every existing `transactionDBs.get()` check exactly as it is. That matters for the error paths in `setTransactionSuccessful` and `endTransaction`, which keep their current messages.

`beginTransaction` first looks at the thread's current binding. If one exists, it reuses that handle. If not, it asks the open helper as before. It then calls `db.beginTransaction()`, stores the handle and stores the incremented depth. Reusing the bound handle makes the intent explicit: an inner level belongs to the same connection as the outer one. If `db.beginTransaction()` throws, neither thread local is touched, just as the current code leaves `transactionDBs` unset in that case.

`endTransaction` still throws `IllegalStateException("No transactionDB found")` when nothing is bound. Otherwise it calls `db.endTransaction()` and decrements the depth. Only when the depth reaches zero does it remove both thread locals. At any positive depth it stores the new value, and the handle stays bound. I compare with `<= 0` rather than `== 0` so a missing counter can never leave a stale binding behind. A missing counter would read as zero, giving a new depth of minus one. I do not add a try/finally around `db.endTransaction()`. The present code leaves the binding in place when that call throws, and I want to keep that behaviour rather than quietly change error handling along the way.

`setTransactionSuccessful` needs no code change. SQLite applies it to the innermost open level, which is exactly what nesting callers expect. Its comment, though, says it throws if the thread "has already ended it", which reads as if one end is enough. I reword it to say it throws once every level has been ended, and that it marks only the innermost level. The comment in `getWritableDatabase` gets the same care: writes now join the innermost open level. The field comment on `transactionDBs` changes too. The outermost begin sets it and the matching outermost end clears it. The class header gets one clause saying transactions may nest.

For callers who need to know where they stand, I add two public methods, `isInTransaction()` and `getTransactionDepth()`. Both are synchronized like everything else here; Java monitors are reentrant, so calling the depth getter from inside `beginTransaction` is fine. `getTransactionDepth` returns 0 when the counter is unset, so callers never see null. These give a routine a supported way to decide whether to open its own level. The only other option is catching the exception from `endTransaction`, which is backwards.

Now the example again with the new lines. begin gives depth 1 with the handle bound. The second begin reuses that handle and gives depth 2. The first end pops the inner SQLite level and leaves depth 1 and the binding in place, so `getWritableDatabase` still returns the transaction handle. The second end pops the outer level, reaches depth 0 and clears both thread locals. No exception, and the connection has no dangling transaction. A single begin/end pair behaves exactly as today: bind at depth 1, then clear at depth 0. Ending without any begin still throws the same message.

Threads remain isolated. Both thread locals are per thread. Thread A at depth 2 does not affect thread B, whose `getTransactionDepth()` is 0 and whose `getWritableDatabase` still goes to the open helper. `getReadableDatabase` keeps ignoring the binding, as its comment says; I leave that alone because changing it would alter what readers get today.

Every existing call keeps compiling and behaving as before for unnested use. No public signature changes, and `_instance` remains the field tests reset by reflection. A test should pin down several things. Nested begin/begin/end/end ends without an exception. The depth reads 1, 2, 1, 0 along the way. `getWritableDatabase` returns the bound handle while the depth is positive. `isInTransaction()` turns false only after the outermost end. An extra end at depth 0 still throws `IllegalStateException`. Separate threads should be checked too, since the test helper resets the singleton between runs, and each thread should see its own depth.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide gateway to the app's SQLite database. It builds the open helper lazily
  * from the first Context it receives and hands out readable and writable handles. It also lets a
- * thread group its writes into one transaction. The delegates registered at creation are the hooks
+ * thread group its writes into one transaction, which may be nested: the thread stays bound to its
+ * transaction until the outermost level ends. The delegates registered at creation are the hooks
  * the open helper calls to create and upgrade the tables.
  */
 package org.evneria.android.icssync.model.icssync;
@@ -24,10 +25,16 @@
 	private DBHelperOpenHelper openHelper;
 
 	/**
-	 * Each thread sees only its own transaction handle, set by beginTransaction and cleared by
-	 * endTransaction.
+	 * Each thread sees only its own transaction handle, set by the outermost beginTransaction and
+	 * cleared by the matching outermost endTransaction.
 	 */
 	private ThreadLocal<SQLiteDatabase> transactionDBs = new ThreadLocal<SQLiteDatabase>();
+
+	/**
+	 * How many beginTransaction calls on this thread have not yet been matched by endTransaction.
+	 * Unset while the thread has no transaction open.
+	 */
+	private ThreadLocal<Integer> transactionDepths = new ThreadLocal<Integer>();
 	private DBHelper() {
 	}
 
@@ -44,7 +51,7 @@
 	public synchronized SQLiteDatabase getWritableDatabase(Context context)
 	{
 		// While this thread has a transaction open, writes go through that same handle and so join
-		// the transaction.
+		// the innermost open level of the transaction.
 		SQLiteDatabase transactionDB = transactionDBs.get();
 		if (transactionDB != null)
 			return transactionDB;
@@ -54,18 +61,26 @@
 
 	/**
 	 * Starts a transaction on the writable database and binds that database to the current thread,
-	 * so that {@link #getWritableDatabase(Context)} returns it until {@link #endTransaction(Context)} is called.
+	 * so that {@link #getWritableDatabase(Context)} returns it until the matching
+	 * {@link #endTransaction(Context)} is called. If the thread already has a transaction open, a
+	 * nested level is started on the same handle and the binding lasts until the outermost level
+	 * ends.
 	 */
 	public synchronized void beginTransaction(Context context)
 	{
-		SQLiteDatabase db = getOpenHelper(context).getWritableDatabase();
+		SQLiteDatabase db = transactionDBs.get();
+		if (db == null)
+			db = getOpenHelper(context).getWritableDatabase();
+
 		db.beginTransaction();
 		transactionDBs.set(db);
+		transactionDepths.set(getTransactionDepth() + 1);
 	}
 
 	public synchronized void setTransactionSuccessful(Context context)
 	{
-		// Throws if this thread never called beginTransaction or has already ended it.
+		// Throws if this thread never called beginTransaction or has already ended every level it
+		// began. Only the innermost open level is marked successful.
 		SQLiteDatabase db = transactionDBs.get();
 		if (db == null)
 			throw new IllegalStateException("No transactionDB found.");
@@ -80,9 +95,34 @@
 			throw new IllegalStateException("No transactionDB found");
 
 		db.endTransaction();
-		// Once cleared, later getWritableDatabase calls on this thread fall back to the shared
-		// handle.
-		transactionDBs.remove();
+
+		int depth = getTransactionDepth() - 1;
+		if (depth <= 0) {
+			// Once cleared, later getWritableDatabase calls on this thread fall back to the shared
+			// handle.
+			transactionDBs.remove();
+			transactionDepths.remove();
+		} else {
+			// An outer level is still open, so the thread stays bound to its handle.
+			transactionDepths.set(depth);
+		}
+	}
+
+	/**
+	 * Tells whether the current thread has a transaction open through
+	 * {@link #beginTransaction(Context)}.
+	 */
+	public synchronized boolean isInTransaction() {
+		return transactionDBs.get() != null;
+	}
+
+	/**
+	 * Returns how many transaction levels the current thread has open through
+	 * {@link #beginTransaction(Context)}, or 0 if it has none.
+	 */
+	public synchronized int getTransactionDepth() {
+		Integer depth = transactionDepths.get();
+		return depth == null ? 0 : depth;
 	}
 
 	public synchronized SQLiteDatabase getReadableDatabase(Context context) {
